A user adding a medical examination report by photo often has several pages, but pictures can only be handed over one at a time. Each request carries whatever report id is known when it is made, so pictures handed over in quick succession miss the id that the first response brings and may not end up in the same report.

Let a screen hand over several pictures at once and have them all go to one report, in order, with a single completion signal at the end. If an upload fails, including a lone picture, the screen should also learn which pictures are still unsent, so that the user can retry just those.

Today insertUserReportPicList takes one picture and sends it with the user id, oftenPersonId and the current reportId. When the response is ok, the returned id goes into reportId and uploadPdfEvent fires. A rejection or an error shows a toast and nothing else. For one picture, or for several sent patiently one after another, that is enough: every later request picks up the id the previous one brought back.

The gap lies in the timing. reportId is read when the request is built, but it is only written when the response arrives. Suppose reportId is "" and a screen calls the method for "a", "b" and "c" in a loop. All three requests are built before any response is in, so all three carry "". The server then has nothing that ties them together, and probably opens a separate report for each. Whichever response comes last also decides what reportId holds afterwards, and uploadPdfEvent fires three times with no hint which one means the work is finished.

The need is therefore for one operation that takes the whole list and respects the dependency between requests. I put it in this class because reportId lives here, and a screen that wanted to chain the calls itself would have to use uploadPdfEvent as a step counter. I add insertUserReportPics for a list and move the request into a private uploadPicAt, which sends the picture at one index and starts the next only after the returned id is stored. With the same starting value and the first response returning "17", the new lines send "a" with "", then "b" with "17", then "c" with whatever id the second response gave, which should again be "17". uploadPdfEvent fires once, after "c".

I considered putting a queue behind the existing one-picture method, so that a loop of calls would be serialised without anyone noticing. That would change when existing calls go out, and it would leave open what a failure in the middle means for calls already waiting. Joining the pictures into one string for a single request is no better, since nothing here says that the server accepts such a value. An explicit list keeps the request exactly as it is and gives the batch a clear beginning and end.

The one-picture method keeps its name and signature and becomes a list of one. On success it behaves as before: the id is stored, then uploadPdfEvent fires, because index 0 is already the last position. I use Collections.singletonList there since it accepts any value the method accepts today, null included. MedicalExaminationAddActivity is built on this view model, and whatever it calls now keeps compiling; to benefit from the batch it has to pass its pictures together.

Failure needs a decision. Carrying on after a rejected picture would leave a hole in the page order, and if the very first one fails there is still no new id for the others to share. So I stop at the first failure, keep the toast as it is, and publish the unsent pictures, the failed one first, through a new picsLeftEvent. If "a" succeeds with "17" and "b" is rejected, the event carries "b" and "c", uploadPdfEvent stays silent and reportId remains "17". Passing that list back in sends "b" with "17", so the retry continues the same report. A failed single picture publishes a list holding just that picture, which is new but harmless to a screen that does not observe it.

A few edges remain. An empty list returns at once and fires nothing, because there is no upload to announce. The batch works on a copy, so a screen may clear its own selection while requests are running, and the published remainder is a fresh list too. A second batch started before the first has finished would meet the same timing problem again, so the method comment tells callers to wait. An error such as a timeout does not prove that the server missed the picture, so a retry could store it twice; the present method has the same uncertainty when a user tries again by hand.

Tests should use a fake repository that records the report id of each request and holds back its responses. They should pin down that the second request does not go out before the first response, that it carries the returned id, and that uploadPdfEvent fires exactly once for three pictures. One case should reject the middle picture and check the contents of picsLeftEvent, the retained id and the absence of a third request; another should do the same with a thrown error.

For photo uploads, the comment at the top of the class describes only the one-picture path, so it has to mention the list path as well. The note about ordering inside the request method moves along with the request and now also covers the step to the next picture. Beyond that only three java.util imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to add a medical examination report: by photo or by PDF. Photo uploads go
- * through insertUserReportPicList, which keeps the report id the server returns, so later pictures
- * are sent with that id. The PDF path opens LocalFileActivity with isAdd set to true. It extends
+ * through insertUserReportPicList for one picture or insertUserReportPics for several. Both keep
+ * the report id the server returns, so later pictures are sent with that id; a list is sent one
+ * picture at a time for that reason.
+ * The PDF path opens LocalFileActivity with isAdd set to true. It extends
  * BaseViewModel rather than the toolbar base, and backClick simply closes the screen.
  */
 package com.zalmetix.app.ui.home.vm;
@@ -19,6 +21,10 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicalExaminationAddVM extends BaseViewModel<UserRepository> {
 
@@ -58,9 +64,32 @@
     });
 
     public void insertUserReportPicList(String pic){
-        // On success the returned id is stored before uploadPdfEvent fires, so an observer reading
-        // reportId sees the new value. Rejections and errors show a toast and keep the old id.
-        addSubscribe(model.insertUserReportPicList(model.getUserId(), oftenPersonId, reportId, pic)
+        uploadPicAt(Collections.singletonList(pic), 0);
+    }
+
+    /**
+     * Uploads several pictures to one report, in list order. uploadPdfEvent fires once, after the
+     * last picture. The first failure stops the upload and picsLeftEvent then carries the pictures
+     * not uploaded; passing them in again continues the same report. Wait for one of the two events
+     * before starting another upload. An empty list does nothing.
+     */
+    public void insertUserReportPics(List<String> pics){
+        if (pics.isEmpty()){
+            return;
+        }
+        // A copy, so the caller may change its own list while the upload is running.
+        uploadPicAt(new ArrayList<>(pics), 0);
+    }
+
+    private void postPicsLeft(List<String> pics, int index){
+        uc.picsLeftEvent.setValue(new ArrayList<>(pics.subList(index, pics.size())));
+    }
+
+    private void uploadPicAt(List<String> pics, int index){
+        // On success the returned id is stored before the next picture is sent or uploadPdfEvent
+        // fires, so both see the new value. Rejections and errors show a toast, keep the old id
+        // and post the pictures from this index on.
+        addSubscribe(model.insertUserReportPicList(model.getUserId(), oftenPersonId, reportId, pics.get(index))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -68,12 +97,18 @@
                 .subscribe(listBaseResponse -> {
                     if (listBaseResponse.isOk()){
                         reportId=listBaseResponse.getResult();
-                        uc.uploadPdfEvent.setValue("");
+                        if (index + 1 < pics.size()){
+                            uploadPicAt(pics, index + 1);
+                        }else {
+                            uc.uploadPdfEvent.setValue("");
+                        }
                     }else {
                         ToastUtils.showShort(listBaseResponse.getMessage());
+                        postPicsLeft(pics, index);
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
+                    postPicsLeft(pics, index);
                 }));
     }
 
@@ -81,5 +116,9 @@
         public SingleLiveEvent<String> uploadPicEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<String> uploadPdfEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> selectPdfEvent=new SingleLiveEvent<>();
+        /**
+         * Fires when a picture upload fails, with the failed picture first and then those after it.
+         */
+        public SingleLiveEvent<List<String>> picsLeftEvent=new SingleLiveEvent<>();
     }
 }
